SubCategoryActivity repeats the same fragment-manager sequence in nine navigation methods: begin a transaction, replace the single container, push onto the back stack under a name, commit. The leaf-tap handler also copies the "store products, show container" steps into both branches of its Digi check, and toReviewFragment chooses between two identical calls. Every new screen means copying the sequence again, and differences such as the stepped form's back stack name are easy to miss. Please consolidate this so each navigation method states only which fragment opens and under which name, without changing navigation or back behaviour.

Every navigation method in this activity does the same four things. It takes the support fragment manager, begins a transaction, replaces `R.id.fragment_container` with a freshly built fragment, calls `addToBackStack` with a name, and commits. The only parts that change from one method to the next are the fragment instance and the back stack name. That covers `showProductsForm`, `toRateSheet`, `toPaymentForm`, `toSteppedPaymentForm`, the convenience branch of `toPaymentSubForm`, `toReviewFragment`, `toProductFragment`, `toProductSubForm` and `toReviewMicroinsuranceForm`. That is nine copies of the same sequence. Nine copies means nine places to edit if the container id or the transaction style ever changes.

The repetition is also why a small inconsistency is hard to see. `toSteppedPaymentForm` puts `SteppedPaymentFormFragment` in the container but passes `PaymentFormFragment.class.getCanonicalName()` as the back stack name. The javadoc above `showProductsForm` says each fragment is pushed under its own canonical class name, and that is not true for this one. I am not going to change the name. `onBackPressed` only reads `getBackStackEntryCount()`, but something else might look the entry up by name, so I leave it alone. What I want is for the name to be a visible argument on the one line that matters, and for the comment to say that it can differ.

The leaf branch of the tap handler in `bindResources` has a second copy. Both arms of `if (productCategory.getName().contains("Digi"))` call `parseProducts(category)`, then `paymentFormContainer.setVisibility(View.VISIBLE)`, then `Long.parseLong(category.getId())`. The arms differ only in the last call, `toRateSheet` versus `showProductsForm`. A third copy, a small one, sits in `toReviewFragment`. The ternary `item instanceof PryceTransactionItem ? PaymentReviewFragment.newInstance(item) : PaymentReviewFragment.newInstance(item)` has the same expression on both sides, so the `instanceof` test decides nothing. Once it goes, the `PryceTransactionItem` import has no use left, and I drop that too.

My plan is one private method in the activity that takes an androidx `Fragment` and a `String` back stack name and runs the four-step transaction. Each navigation method then becomes a single call to it. I prefer this to a helper that builds the name itself from `fragment.getClass().getCanonicalName()`. That helper would quietly change the stepped form's entry name from the `PaymentFormFragment` name to the `SteppedPaymentFormFragment` name, and this refactor should not change behaviour. Passing the name explicitly keeps every existing name as it is and still removes the repeated transaction code.

The helper parameter needs `androidx.fragment.app.Fragment`, so that import is new. The activity already uses the appcompat toolbar and `getSupportFragmentManager()`, and `replace(int, Fragment)` on that manager takes an androidx `Fragment`. So the fragment classes here are probably all androidx fragments, and they pass straight through. If one of them turned out to extend the platform `Fragment`, the current `replace` calls would already fail to compile, so the new type does not narrow anything.

In the tap handler, the common work moves in front of the Digi check: first `parseProducts(category)`, then the container becomes visible, then the id is parsed once into a local `long`. Only the choice between `toRateSheet(categoryId)` and `showProductsForm(categoryId)` stays inside the `if`. The order of side effects is the same as now, and that matters for the failure cases. `parseProducts` still runs first, so the product rows and the single category row are stored before any fragment is created. The existing comment explains that this ordering matters, and I keep it. The visibility change still comes before the `Long.parseLong` call.

Take a leaf child with id "42" under a parent named "Digiprotect". Today the first arm runs: products are stored, the container is shown, and `toRateSheet(42L)` pushes a `DigiprotectRateSheetFragment` under that class's canonical name. After the refactor the shared steps run with the same values, `categoryId` is 42, the Digi check is true, and `toRateSheet(42L)` reaches the helper with the same fragment and the same name. The back stack ends up with one entry either way. Under a parent named "Bills", both versions call `showProductsForm(42L)` and push `RealmProductListFragment.newInstance(42L, "Product")`.

Non-numeric ids are the edge case to check closely. Suppose the tapped child has id "abc" and has products. `Integer.parseInt` inside `parseProducts` throws before anything is stored or shown, and that stays the same because `parseProducts` is still called first. If the same child has no products, the loop never runs, so `parseProducts` succeeds and the container becomes visible. Then `Long.parseLong("abc")` throws. In the current code that exception comes from the argument to `toRateSheet` or `showProductsForm`. In the new code it comes from the local assignment just before the `if`. The exception is the same and happens at the same point in the sequence, with the container already visible. The old comment links the Digi check and the parse failure in one sentence. I split it so that the remark about the parse sits next to the parse, and the remark that the check looks at the intent's category rather than the tapped child sits next to the `if`.

`toPaymentSubForm` still checks `isConvenience_enabled()` and goes straight to `toReviewFragment` when it is off. Only its else branch changes, to a helper call with `PaymentSubFormFragment.newInstance(item)` and that class's name. The bare `item.getParentProduct().getId();` above the check is not part of the transaction duplication, so I leave it where it is. `toProductFragment` keeps the one-argument `RealmProductListFragment.newInstance`, and `toProductSubForm` and `showProductsForm` keep the two-argument form with "Product". So the javadoc on `toProductFragment` stays accurate.

The comment above `showProductsForm` moves to the helper, because the back stack naming now lives there. The new wording says that callers name the entry, usually with the fragment's canonical class name, and that `onBackPressed` counts the entries. This fixes the claim that every fragment uses its own class name, which the stepped form already breaks.

I considered a second helper in `bindResources`, parameterised by the navigation target, but it is not worth it. With the shared steps hoisted, the remaining `if` is two one-line calls, and another indirection would not make it clearer. I also considered sending `showProductsForm` and `toProductSubForm` through one method, since their bodies are identical. But `toProductSubForm` belongs to the `TransactionContract` interface and `showProductsForm` is a private entry point from the tap handler, so both names should stay. After the refactor each is a single line, and that is enough.

Nothing visible to callers changes. `NestedCategoryListFragment` starts this activity with an intent, and that path is untouched. The injected `digipayComponent` field that the generated members injector sets keeps its name and type. All the `TransactionContract` overrides keep their signatures.

A test should drive each navigation method and record the resulting back stack: the entry count grows by one and the entry names are exactly as before, including `PaymentFormFragment`'s canonical name for the stepped form. It should also check that after popping the last entry, `onBackPressed` still rebuilds the list screen. For the tap handler, a leaf under a "Digi…" parent should end with a `DigiprotectRateSheetFragment` in the container, and any other parent should end with a `RealmProductListFragment`. A child with a non-numeric id and no products should still throw `NumberFormatException` after the container has become visible.

@@ -17,13 +17,13 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allatra.digipay.R;
 import com.allatra.digipay.common.GroupedProduct;
 import com.allatra.digipay.common.base.BaseActivity;
 import com.allatra.digipay.dagger.component.DigipayComponent;
-import com.allatra.digipay.persistence.model.PryceTransactionItem;
 import com.allatra.digipay.persistence.model.TransactionItem;
 import com.allatra.digipay.ui.common.CategoryRecyclerAdapter;
 import com.allatra.digipay.ui.common.PaymentFormFragment;
@@ -88,18 +88,18 @@
                             intent.putExtra("_subCategories", (Parcelable) category);
                             startActivity(intent);
                         } else {
+                            // Products are stored before the fragment is opened, so the rows
+                            // exist by the time the fragment is created. Long.parseLong throws on
+                            // a non-numeric child id.
+                            parseProducts(category);
+                            paymentFormContainer.setVisibility(View.VISIBLE);
+                            long categoryId = Long.parseLong(category.getId());
                             // The check is on the name of the category from the intent, not on the
-                            // tapped child. Long.parseLong throws on a non-numeric child id.
+                            // tapped child.
                             if (productCategory.getName().contains("Digi")) {
-                                parseProducts(category);
-                                // Products are stored before the fragment is opened, so the rows
-                                // exist by the time the fragment is created.
-                                paymentFormContainer.setVisibility(View.VISIBLE);
-                                toRateSheet(Long.parseLong(category.getId()));
+                                toRateSheet(categoryId);
                             } else {
-                                parseProducts(category);
-                                paymentFormContainer.setVisibility(View.VISIBLE);
-                                showProductsForm(Long.parseLong(category.getId()));
+                                showProductsForm(categoryId);
                             }
 
                         }
@@ -165,24 +165,26 @@
     }
 
     /**
-     * Each fragment is pushed under its canonical class name as the back stack name, which
-     * onBackPressed counts.
-     */
-    private void showProductsForm(long categoryId) {
+     * Replaces the single container fragment and pushes the transaction onto the back stack,
+     * whose entries onBackPressed counts. Callers name the entry, usually with the fragment's
+     * canonical class name; the stepped form reuses the plain payment form's name.
+     */
+    private void replaceContainerFragment(Fragment fragment, String backStackName) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, RealmProductListFragment.newInstance(categoryId, "Product"))
-                .addToBackStack(RealmProductListFragment.class.getCanonicalName())
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(backStackName)
                 .commit();
-
+    }
+
+    private void showProductsForm(long categoryId) {
+        replaceContainerFragment(RealmProductListFragment.newInstance(categoryId, "Product"),
+                RealmProductListFragment.class.getCanonicalName());
     }
 
     private void toRateSheet(long productCategoryId) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, DigiprotectRateSheetFragment.newInstance(productCategoryId))
-                .addToBackStack(DigiprotectRateSheetFragment.class.getCanonicalName())
-                .commit();
+        replaceContainerFragment(DigiprotectRateSheetFragment.newInstance(productCategoryId),
+                DigiprotectRateSheetFragment.class.getCanonicalName());
     }
 
     /**
@@ -238,20 +240,14 @@
 
     @Override
     public void toPaymentForm(String sku) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, PaymentFormFragment.newInstance(sku))
-                .addToBackStack(PaymentFormFragment.class.getCanonicalName())
-                .commit();
+        replaceContainerFragment(PaymentFormFragment.newInstance(sku),
+                PaymentFormFragment.class.getCanonicalName());
     }
 
     @Override
     public void toSteppedPaymentForm(String sku) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, SteppedPaymentFormFragment.newInstance(sku))
-                .addToBackStack(PaymentFormFragment.class.getCanonicalName())
-                .commit();
+        replaceContainerFragment(SteppedPaymentFormFragment.newInstance(sku),
+                PaymentFormFragment.class.getCanonicalName());
     }
 
     /**
@@ -264,23 +260,16 @@
         if (!item.getParentProduct().isConvenience_enabled()) {
             toReviewFragment(item);
         } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, PaymentSubFormFragment.newInstance(item))
-                    .addToBackStack(PaymentSubFormFragment.class.getCanonicalName())
-                    .commit();
+            replaceContainerFragment(PaymentSubFormFragment.newInstance(item),
+                    PaymentSubFormFragment.class.getCanonicalName());
         }
     }
 
 
     @Override
     public void toReviewFragment(TransactionItem item) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container,
-                        item instanceof PryceTransactionItem ? PaymentReviewFragment.newInstance(item) : PaymentReviewFragment.newInstance(item))
-                .addToBackStack(PaymentReviewFragment.class.getCanonicalName())
-                .commit();
+        replaceContainerFragment(PaymentReviewFragment.newInstance(item),
+                PaymentReviewFragment.class.getCanonicalName());
     }
 
     /**
@@ -289,28 +278,19 @@
      */
     @Override
     public void toProductFragment(long parentCategoryId) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, RealmProductListFragment.newInstance(parentCategoryId))
-                .addToBackStack(RealmProductListFragment.class.getCanonicalName())
-                .commit();
+        replaceContainerFragment(RealmProductListFragment.newInstance(parentCategoryId),
+                RealmProductListFragment.class.getCanonicalName());
     }
 
     @Override
     public void toProductSubForm(long productCategoryId) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, RealmProductListFragment.newInstance(productCategoryId, "Product"))
-                .addToBackStack(RealmProductListFragment.class.getCanonicalName())
-                .commit();
+        replaceContainerFragment(RealmProductListFragment.newInstance(productCategoryId, "Product"),
+                RealmProductListFragment.class.getCanonicalName());
     }
 
     @Override
     public void toReviewMicroinsuranceForm(TransactionItem item) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, MicroInsuranceReviewFragment.newInstance(item))
-                .addToBackStack(MicroInsuranceReviewFragment.class.getCanonicalName())
-                .commit();
+        replaceContainerFragment(MicroInsuranceReviewFragment.newInstance(item),
+                MicroInsuranceReviewFragment.class.getCanonicalName());
     }
 }
